Text drawing here only handles one line at a time. A string with a line break goes to the canvas unchanged: the centered and outlined variants center it as one long line, and the width helpers measure it as if it were one line. Screens with several lines of text have to split the strings themselves and pick their own spacing. Drawing and measuring should start a new line at each break, spaced by the font height. Centered text should be centered as a whole block. Single-line text must come out exactly where it does today.

Today every text path hands the caller's string straight to the canvas or the paint. drawText calls canvas.drawText with the string as given. drawStrokedTextWidth does the same twice, stroke first and fill second. drawCenteredText asks the static getCenteredTextPoint for one baseline point and draws the whole string there. drawOutlinedTextWidth calls drawCenteredText twice. Canvas.drawText does not lay out line breaks, so a '\n' inside the string never moves anything to a new line. The centering is just as flat: getCenteredTextPoint measures the full string with measureText and centers on one font height, so a two-line label is centered as if it were one long line.

The measuring helpers have the same gap. getTextWidth and getMaxTextWidth run measureText over the whole string, so for multi-line text they report the width of everything strung together instead of the widest line. There is also no way to ask how tall a block of text will be. The program already works around this: the stage briefing screen draws its strings one line at a time at its own fixed spacing.

The fix I want is a single notion of lines used by every method that draws or measures a string. A private splitLines breaks the text at '\n' and treats "\r\n" as one break. It passes -1 as the split limit so trailing breaks keep their empty lines: "a\n" is two lines and the second is blank. Text with no '\n' comes back as a one-element array holding the original string. That keeps the common single-line call free of regex work, and it means single-line callers get exactly the string they passed.

The distance between lines needs one definition. The file already measures a line as bottom minus top of the font metrics, truncated to int, in both getCenteredTextPoint and getTextHeight. A private getLineHeight returns that same value, so baselines sit one getTextHeight() apart. Paint.getFontSpacing is the other obvious choice, but it would give a line pitch that the existing height helper does not report. Callers could then no longer predict a block's size from the methods they already use.

For centered text, x stays the horizontal center of each line and y becomes the vertical middle of the whole block. getCenteredLinePoints puts the first line's middle at y - (((count - 1) * lineHeight) >> 1) and the rest one line height apart. It then centers each line on its own middle by calling the existing static getCenteredTextPoint. Going through that method is deliberate. With one line the first middle is exactly y, so the computed point is bit for bit what drawCenteredText produces today. That covers the label drawing, the title scene and the per-character outlined text in the sprite code.

Worked through with the numbers the static method's comment already uses: top -30, bottom 8, so line height 38 and descent 7. "Ready" at y 50 gets baseline 50 + 19 - 7 = 62 today and still gets 62. "Ready\nGo" at y 50 today draws one string at baseline 62, with the break left inside the string, centered on the width measured over the whole text. With the new layout the middles are 50 - 19 = 31 and 69, so the baselines are 31 + 19 - 7 = 43 and 69 + 19 - 7 = 81, and each line is centered on x by its own width. Three lines at y 50 give middles 12, 50 and 88, which I note in the helper's comment. With an odd height such as 37, the shift is truncated: two lines at y 50 get middles 32 and 69.

Left-aligned text keeps x, y as the baseline of the first line. Each further line starts at the same x, one line height lower. getLeftLinePoints builds those points, so drawText and drawStrokedTextWidth share one layout. A private drawLinesAt draws each line at its point with the paint as it stands, which lets the stroke and fill passes reuse one array of points.

For the two-pass methods I stroke every line before filling any. If the passes alternated per line, a thick outline on a lower line could overlap the fill of the line above when the font is tight. Stroking everything first keeps the fill on top everywhere, which is the point of these methods. I compute the centered points once, before changing style or stroke width. The old code centered twice, once under STROKE and once under FILL. Centering depends on text size, typeface and the measured advance, which are probably unaffected by style or stroke width, so the points should come out the same as before.

The measuring side follows the same lines. A private measureWidestLine returns the float width of the widest line. getTextWidth truncates it once, which matches the old (int)measureText for a single line. getMaxTextWidth keeps its float comparison and final truncation, but measures each string by its widest line, so a set of multi-line labels gives the width of their widest line overall. getTextHeight() keeps its meaning as the height of one line. A new getTextHeight(String) returns line count times line height, so callers can size a box for a block before drawing it. That overload is the one new public name, and it is additive.

The instance getCenteredTextPoint returns a single Point2D, so it cannot describe a block. I make it return the baseline point where drawCenteredText starts the first line. For single-line text that is still the static overload's result. For multi-line text it is a point that matches what gets drawn, rather than a layout nothing draws any more. The static getCenteredTextPoint(Paint, ...) stays exactly as it is, since it is public and the new layout builds on it. Its comment now says it measures the whole text as one line.

Edge cases. An empty string is one empty line: drawText draws nothing and the widths are 0, as before. A string that ends with a break gains an empty last line, which counts toward getTextHeight(String) and, for centered text, moves the visible lines up half a line. That follows from treating the break as a real line, and the split comment says so. A lone '\r' is not a break. A null string now fails in indexOf instead of inside Canvas or Paint, but it was never valid. Line positions are computed in ints and converted to float only when the PointF is built, so single-line positions are unchanged.

Beyond the method bodies, the class comment at the top has to say that drawing and measuring a string now start a new line at each break, except in the static centering method. The comments on drawOutlinedTextWidth, drawStrokedTextWidth, getTextHeight and getMaxTextWidth need the same update, so none of them still describes single-line behaviour. No new imports are needed: PointF and Paint are already imported, and String.split is standard.

A test should pin down that single-line results do not move: drawCenteredText, drawOutlinedTextWidth, drawText and getTextWidth on "Ready" give the same points and widths as the static getCenteredTextPoint and measureText. It should check the two-line case above against a paint with known metrics, giving baselines 43 and 81. It should also check that getTextHeight("a\nb") is twice getTextHeight(), that "a\r\nb" splits like "a\nb", and that getMaxTextWidth("ab\nc", "abc") equals getTextWidth("abc").

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Canvas and Paint behind an integer-coordinate drawing API for outlines, fills,
  * scaled or mirrored bitmaps, centered and outlined text, beveled rounded rectangles and
- * transforms. Each shape method sets the Paint style it needs and then sets it back to
+ * transforms. Except for the static getCenteredTextPoint, the methods that draw or measure a
+ * string start a new line, one font height lower, at each line break in it. Each shape method
+ * sets the Paint style it needs and then sets it back to
  * FILL_AND_STROKE, so the shared Paint is left in that style between calls. Color, shader, font
  * and stroke width persist until a setter changes them. Stroke width and canvas matrix each have
  * their own push/pop list, while save, restore and clipRect use the canvas's own save stack. The
@@ -97,37 +99,54 @@
     }
 
     /**
-     * Draws the text twice at the same centered point, first stroked in outColor at strokeWidth,
+     * Draws the text twice at the same centered points, first stroked in outColor at strokeWidth,
      * then filled in inColor at the earlier width on top. Only the part of the stroke outside the
-     * glyphs stays visible, which forms the outline.
+     * glyphs stays visible, which forms the outline. Every line is stroked before any line is
+     * filled, so an outline never covers the fill of a neighbouring line.
      */
     public void drawOutlinedTextWidth(String text, int x, int y, ColorRgba inColor, ColorRgba outColor, int strokeWidth) {
+        String[] lines = splitLines(text);
+        PointF[] points = getCenteredLinePoints(paint, lines, x, y);
+
         paint.setColor(outColor.toInt());
         float oldWidth = paint.getStrokeWidth();
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        drawCenteredText(text, x, y);
+        drawLinesAt(lines, points);
 
         paint.setColor(inColor.toInt());
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(oldWidth);
-        drawCenteredText(text, x, y);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
+        drawLinesAt(lines, points);
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * x is the horizontal center of every line and y the vertical middle of the whole block of
+     * lines; a single line is drawn at the point the static getCenteredTextPoint gives.
+     */
     public void drawCenteredText(String text, int x, int y) {
-        PointF center = getCenteredTextPoint(paint, text, x, y);
-
-        canvas.drawText(text, center.x, center.y, paint);
+        String[] lines = splitLines(text);
+        drawLinesAt(lines, getCenteredLinePoints(paint, lines, x, y));
+    }
+
+    /**
+     * Draws each line at the baseline point with the same index, using the paint as it is.
+     */
+    private void drawLinesAt(String[] lines, PointF[] points) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], points[i].x, points[i].y, paint);
+        }
     }
 
     /**
      * x is the horizontal center and y the vertical middle of the text line. Example: text 40 wide
      * at x 100 gives cx 80; top -30 and bottom 8 give height 38, so with descent 7 and y 50 the
-     * baseline is 50 + 19 - 7 = 62.
+     * baseline is 50 + 19 - 7 = 62. The whole text is measured as a single line; the drawing
+     * methods split it first and call this once per line.
      */
     public static final PointF getCenteredTextPoint(Paint paint, String text, int x, int y) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -138,6 +157,43 @@
         float cy = y + (textHeight >> 1) - metrics.descent;
 
         return new PointF(cx, cy);
+    }
+
+    /**
+     * Splits text at line breaks, counting "\r\n" as one break. Empty lines are kept, so "a\n" is
+     * two lines and the second is blank; text without a '\n' comes back whole as one line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance from one line's baseline to the next: the font's top to bottom extent truncated to
+     * int, the same height getCenteredTextPoint centers on.
+     */
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int)(metrics.bottom - metrics.top);
+    }
+
+    /**
+     * Baseline points for lines centered as a block on x, y. The middles of the lines sit one line
+     * height apart, the first at y - (((count - 1) * lineHeight) >> 1), and each line is centered
+     * on its own middle by getCenteredTextPoint, so a single line keeps its middle at y exactly.
+     * Example: three lines of height 38 at y 50 get middles 12, 50 and 88.
+     */
+    private static PointF[] getCenteredLinePoints(Paint paint, String[] lines, int x, int y) {
+        int lineHeight = getLineHeight(paint);
+        int firstMiddle = y - (((lines.length - 1) * lineHeight) >> 1);
+
+        PointF[] points = new PointF[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            points[i] = getCenteredTextPoint(paint, lines[i], x, firstMiddle + i * lineHeight);
+        }
+        return points;
     }
 
     public void drawBevelRect(int x, int y, int w, int h, int width, int rimState) {
@@ -335,34 +391,56 @@
 
     /**
      * Uses the same stroke-then-fill passes as drawOutlinedTextWidth, but treats x, y as the left
-     * baseline point with no centering.
+     * baseline point of the first line with no centering; each further line starts at x, one line
+     * height lower than the one before.
      */
     public void drawStrokedTextWidth(String text, int x, int y, ColorRgba inColor, ColorRgba outColor, int strokeWidth) {
+        String[] lines = splitLines(text);
+        PointF[] points = getLeftLinePoints(lines.length, x, y);
+
         paint.setColor(outColor.toInt());
         float oldWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, x, y, paint);
+        drawLinesAt(lines, points);
 
         paint.setColor(inColor.toInt());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(oldWidth);
-        canvas.drawText(text, x, y, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
+        drawLinesAt(lines, points);
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * x, y is the left baseline point of the first line; further lines follow one line height
+     * lower each, starting at the same x.
+     */
     public void drawText(String text, int x, int y) {
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Uses the same centering as the static overload, with this context's paint, and returns the
-     * result as a Point2D.
+        String[] lines = splitLines(text);
+        drawLinesAt(lines, getLeftLinePoints(lines.length, x, y));
+    }
+
+    /**
+     * Left baseline points for count lines whose first baseline is at x, y, one line height apart.
+     */
+    private PointF[] getLeftLinePoints(int count, int x, int y) {
+        int lineHeight = getLineHeight(paint);
+
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new PointF(x, y + i * lineHeight);
+        }
+        return points;
+    }
+
+    /**
+     * Returns, as a Point2D, the baseline point where drawCenteredText starts the first line of
+     * the text with this context's paint. For a single line this is the static overload's result.
      */
     public Point2D getCenteredTextPoint(String text, int x, int y) {
-        PointF point = getCenteredTextPoint(paint, text, x, y);
+        PointF point = getCenteredLinePoints(paint, splitLines(text), x, y)[0];
         return new Point2D(point.x, point.y);
     }
 
@@ -373,8 +451,8 @@
     }
 
     /**
-     * Height from the font's top to bottom extent, truncated to int; it is the same value
-     * getCenteredTextPoint uses.
+     * Height of one line, from the font's top to bottom extent, truncated to int; it is the same
+     * value getCenteredTextPoint uses and the distance between the baselines of drawn lines.
      */
     public int getTextHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -382,18 +460,43 @@
         return (int)(metrics.bottom - metrics.top);
     }
 
+    /**
+     * Height of the whole block the text takes when drawn, one line height per line, so text with
+     * one line break is twice getTextHeight().
+     */
+    public int getTextHeight(String text) {
+        return splitLines(text).length * getLineHeight(paint);
+    }
+
+    /**
+     * Width of the widest line of the text, truncated to int.
+     */
     public int getTextWidth(String text) {
-        return (int)paint.measureText(text);
-    }
-
-    /**
-     * Returns 0 when no strings are passed; widths are compared as floats and truncated only at
-     * the end.
+        return (int)measureWidestLine(text);
+    }
+
+    /**
+     * Untruncated width of the widest line of the text as measured by the paint.
+     */
+    private float measureWidestLine(String text) {
+        float maxWidth = 0;
+        for (String line : splitLines(text)) {
+            float width = paint.measureText(line);
+            if (maxWidth < width) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns 0 when no strings are passed; each string counts with its widest line, and widths
+     * are compared as floats and truncated only at the end.
      */
     public int getMaxTextWidth(String ... str) {
         float maxWidth = 0;
         for (int i = str.length - 1; i >= 0; i--) {
-            float width = paint.measureText(str[i]);
+            float width = measureWidestLine(str[i]);
             if (maxWidth < width) {
                 maxWidth = width;
             }
